The shared int filters can only say yes or no to a single value. Nothing can ask a filter which values it accepts. So a caller that rejects a value cannot tell the user what would have been allowed. Its only options are to hard-code the list again, which can drift from the filter, or to probe values by guesswork. I would like each filter to be able to list the exact values it accepts, in ascending order. The list must always agree with what the yes/no check decides, including for the flag-mask variant.

Today `ConstantSetCheck` has one behaviour: `accepts(int)` switches on `variant` and compares the value against a hard-wired chain of equalities. The verifiers built on it hand out these instances as plain `IntFilter`s. For example, a recognizer verifier is `VARIANT_ZERO_TO_FOUR` and a request mode verifier is `VARIANT_ZERO_TO_ONE`. A caller holding one of these can check a value, but it cannot learn the set. Any message such as "expected one of 0, 1, 2, 3, 4" has to be written out by hand next to the call site, and nothing keeps it in step with the switch.

What I want is an instance method that returns the accepted values as a fresh, sorted `int[]`. It belongs on this class and not on `IntFilter`. The interface is implemented elsewhere too, and changing it would force work on every other implementation.

The obvious way is a second table, an `int[][]` indexed by variant, mirroring the switch. I do not want that. It puts the truth in two places, and the switch already has a quirk that is easy to copy wrongly: variant 7 accepts 0 through 4 plus 8, 16, 32, 64 and 128 but no combination of them. The default branch also covers variant 8 and anything out of range. Instead I derive the list from `accepts` itself. I scan every value from 0 up to a fixed bound and keep the ones it accepts. Then the list cannot disagree with the check by construction.

The scan needs a lower and an upper bound. Every branch of the switch tests only values from 0 upward, and the existing comment already says negative numbers return false, so 0 is a safe start. The largest literal anywhere in the switch is 128, in case 7. I keep that bound as a private constant, `MAX_ACCEPTED_VALUE = 128`. I mark next to case 7 that a larger accepted value has to raise the constant, because the scan would otherwise silently miss it. That comment is the one place someone editing the switch has to look. Scanning 129 values with a handful of comparisons each is trivial, and callers will ask for the list rarely, typically only when building a rejection message.

For the result I fill a scratch array of size `MAX_ACCEPTED_VALUE + 1`, count the hits and trim with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. Returning a new array on every call means a caller may sort, change or keep it without affecting anyone else. That matters because the instances are shared statics.

With concrete values: `VARIANT_ZERO_TO_FOUR.acceptedValues()` scans 0 to 128, sees `accepts` true for 0, 1, 2, 3 and 4 and false for everything after, and returns {0, 1, 2, 3, 4}. `VARIANT_FLAG_MASKS.acceptedValues()` returns {0, 1, 2, 3, 4, 8, 16, 32, 64, 128}. 24 is not in it, matching `accepts(24)` being false. Today neither call is possible at all. `VARIANT_ZERO_TO_ONE` and `VARIANT_ZERO_OR_ONE_ALT` both give {0, 1}, as the field comment already promises. An instance built directly with an out-of-range variant such as 42 falls into the default branch and also gives {0, 1}.

Nothing existing changes. The switch bodies, the variant numbers, the public fields and their initialisation order stay exactly as they are, so every line that reads `ConstantSetCheck.VARIANT_...` as an `IntFilter` compiles and behaves as before. The class header comment should mention the new listing so readers know it exists. The case 7 comment gains the note about the bound.

A test should pin down the full array for every shared instance against the values written in the switch, with the flag-mask variant listed in full. It should assert that the returned array is sorted. It should check that mutating one returned array does not change the next call's result. It should also check, for each instance, that every value in the array passes `accepts` and that a sample of values outside it, such as -1, 5, 24 and 129, does not.

@@ -1,9 +1,12 @@
 /*
  * Provides shared int filters, each accepting a small fixed set of values chosen by its variant
  * number. The instances are built once in the static initialiser, and accepts compares each value
- * against its variant's set.
+ * against its variant's set. acceptedValues lists a filter's whole set, for example to name the
+ * allowed values when a check fails.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Each variant accepts its own fixed set of values.
 public final class ConstantSetCheck implements IntFilter {
@@ -39,6 +42,11 @@
      * Set once in the constructor; accepts switches on it on every call.
      */
     public final int variant;
+    /**
+     * The largest value any variant accepts. acceptedValues scans 0 up to this bound, so it must
+     * be raised whenever a branch of accepts starts accepting a larger value.
+     */
+    private static final int MAX_ACCEPTED_VALUE = 128;
 
     public ConstantSetCheck(int variant) {
         this.variant = variant;
@@ -72,7 +80,8 @@
             case 7: {
                 // Variant 7 accepts 0 through 4 and the single powers of two 8, 16, 32, 64 and
                 // 128, but no combination of them: accepts(24) is false even though 24 is 8 plus
-                // 16.
+                // 16. 128 is the largest accepted value of any variant; MAX_ACCEPTED_VALUE must
+                // follow it if this set grows.
                 return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 8 || value == 16 || value == 32 || value == 64 || value == 128;
             }
             // Variant 1, variant 8 and any variant outside 0 to 7 accept only 0 and 1.
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the values this filter accepts, in ascending order. The list is found by asking
+     * accepts about every value from 0 to MAX_ACCEPTED_VALUE, so it always agrees with accepts.
+     * A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public final int[] acceptedValues() {
+        int[] found = new int[MAX_ACCEPTED_VALUE + 1];
+        int count = 0;
+        for (int value = 0; value <= MAX_ACCEPTED_VALUE; value++) {
+            if (this.accepts(value)) {
+                found[count++] = value;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
